The WebView finder stops after polling 100 view groups, but it then treats whatever it found so far as the answer. If an ad container is large enough to hit that cap, a second WebView may sit in a group that was queued but never searched, and the finder still reports the first one as the unique WebView. That contradicts the finder's own rule that an ambiguous container gives no result. A search cut short by the cap should give an empty result and log why, rather than a WebView whose uniqueness was never checked. Small trees that are searched completely must behave exactly as they do today.

The finder walks the tree breadth-first from adContainer. Each loop pass polls one group and increments currentNodes, checks every direct child, keeps the first WebView in target, returns empty on a second one, and queues child groups it has not seen before. The loop ends when the queue is empty or when currentNodes reaches MAX_NODES, which is 100. After the loop it simply returns Optional.ofNullable(target).

That last step cannot tell a finished search from one stopped by the cap. When the cap ends the loop, groupQueue may still hold groups whose children were never looked at. A WebView found earlier is then returned as if it were the only one, even though the unsearched groups could contain another. The rule in the header comment, that a second WebView ends the search with an empty result, only holds for the part of the tree the cap allowed. The trailing comment, which says the result is empty when nothing was found before the queue ran out or 100 groups had been polled, even describes the cap as a normal way for the search to end.

An example shows the difference. Take a container whose direct children are 120 FrameLayouts, where the 1st holds a WebView and the 110th holds another. The first pass polls the container and queues all 120 groups. Passes 2 to 100 poll groups 1 to 99, so target becomes the WebView in group 1, and the loop stops with groups 100 to 120 and that WebView, itself a ViewGroup queued from group 1, 22 in all, still queued, group 110 among them. Today the finder returns group 1's WebView. With the new lines it sees that 22 groups are left, logs that the WebView found may not be the only one, and returns empty.

The signal I use is whether groupQueue is empty after the loop, not whether currentNodes equals MAX_NODES. A tree that needs exactly 100 polls and drains the queue on the last one was searched completely and should keep its WebView, and the queue check gets that right where a counter check would not. I considered letting the search continue past the cap only to hunt for a second WebView, but that defeats the purpose of a cap, which is to bound work on a large view tree. Raising the cap would only move the problem. Treating a truncated search the same way as an ambiguous one matches the policy the code already has: no result, and wait for the ad to be recreated.

When the cap is hit with no WebView found, the result stays empty as it is today. I still log in that case, with a different message that names MAX_NODES, so that a container that is too large is not mistaken for one without a WebView. Both messages use the existing "WebViewHound" tag and Log.e, as the ambiguity message does. The message for the found case reports groupQueue.size(), and that count is a lower bound. Groups nested inside unsearched groups were never queued, so I describe them as left unsearched and do not claim to have counted them.

For the common small case nothing changes. A container holding a FrameLayout that holds a WebView is polled once, the FrameLayout is queued and polled second, the WebView is found, the queue empties, and the WebView is returned both before and after the change. A WebView passed directly still returns at the top, and an empty FrameLayout still gives empty. The second-WebView early return inside the loop is untouched, so ambiguous small containers still give empty with the same log text.

I also update the comments that this makes wrong. The header gains a sentence on the cap and what a truncated search gives. The comment by MAX_NODES notes that queued groups left at the cap are unsearched. The loop comment mentions the cap, and the final comment now says the empty result means nothing was found in the whole tree. No names callers use change, and WebViewFinder's signature is untouched.

A test should build a container with more than 100 groups arranged like the example above, a WebView early and none or another late, and assert that findWebView is not present. A second test should use a tree that needs close to 100 polls and holds a single WebView. That tree drains the queue, so the WebView is still returned, and the test pins that the check is about unsearched groups and not the poll count.

@@ -2,7 +2,9 @@
  * Searches a view tree breadth-first for exactly one WebView. If the container itself is a
  * WebView, it is returned at once. Otherwise groups are taken from a queue, their direct children
  * are checked, and child groups are queued, skipping groups already seen. A second WebView ends
- * the search with an empty result.
+ * the search with an empty result. The search polls at most 100 groups; if groups are still
+ * waiting in the queue when that cap is reached, the tree was not fully searched, so a WebView
+ * found so far cannot be shown to be the only one and the result is empty as well.
  */
 package com.ixdenor.analytics.mobile;
 
@@ -33,10 +35,11 @@
 
         int currentNodes = 0;
         // The cap counts groups polled, not child views, so every child of each polled group is
-        // still checked.
+        // still checked. Groups still queued when the cap is reached are never searched.
         final int MAX_NODES = 100;
 
         // A simple iterative depth-first-search style algorithm (technically breadth first but this is irrelevant for our usage.)
+        // It stops early at the cap; what is left in the queue afterwards tells whether it did.
         while (!groupQueue.isEmpty() && currentNodes < MAX_NODES) {
             currentNodes++;
 
@@ -66,7 +69,19 @@
                 }
             }
         }
-        // Empty when no WebView was found before the queue ran out or 100 groups had been polled.
+        if (!groupQueue.isEmpty()) {
+            // The cap ended the search with groups left unsearched, so a second WebView may still
+            // reside in them. Treat this like an ambiguous container.
+            if (target != null) {
+                Log.e("WebViewHound", "Ad container too large to search: at least " + groupQueue.size()
+                        + " view groups were left unsearched, so the WebView found may not be the only one.");
+            } else {
+                Log.e("WebViewHound", "Ad container too large to search: no WebView found in the first "
+                        + MAX_NODES + " view groups.");
+            }
+            return Optional.empty();
+        }
+        // The whole tree was searched: empty only when it holds no WebView.
         return Optional.ofNullable(target);
     }
 }
